The test host silently throws away everything the model tells it. When code under test reports an added or removed payment, hands over preparation lines or shows a warning, nothing is left for a test to look at, so a missing, repeated or mistaken notification passes unnoticed. Tests should be able to read back what the host was told for these four calls, in the order each kind arrived, and to start afresh between steps. Tests that only install the host must keep working unchanged, and nothing the host answers today should differ.

TestMediator takes the place of the program's host while the model is under test. Six of its methods receive something rather than answer something, and four of them matter here: showWarning takes a message, onPaymentAdded and onPaymentRemoved take a Payment, and the preparation hook takes a collection of PreparationLine. All four have empty bodies today. The header comment says as much: event hooks and startup steps do nothing. That is a safe default for a headless run, but it also discards the one piece of evidence a test could use.

The consequence is easiest to see with a payment. Suppose a test adds a payment p to an order and the model calls onPaymentAdded(p) twice by mistake. Under the present lines the outcome is identical to one call, and identical to no call at all: the body is empty, and the host holds no state that could differ. The same goes for showWarning("Printer offline"). The text goes in, the method returns, and a test can assert neither that a warning was raised nor what it said.

With the new lines, the first of those cases leaves p in the list of added payments twice, so a test that expects a size of 1 fails as it should. If the model then calls onPaymentRemoved(p), the removed list holds p once and the added list is untouched. After showWarning("Printer offline") the list of shown warnings has exactly one element, that string. A fresh host on which nothing has been called gives four empty lists, which makes the absence of a notification checkable too.

I could leave the class alone and let each test subclass it, overriding the hook it cares about. That works, but every test would then carry its own little recorder, and a test that installs the plain host would still be blind. A mocking library is another way, yet this class is already a hand-written fake, and I have no need of a new dependency for four lists. Recording in the fake itself keeps the knowledge in one place. I do not make showWarning throw, either: a warning can be a legitimate result, and tests that pass through one today would start to fail.

The lists belong to the instance and are not static. The data layer test installs its host with Mediator.setInstance(new TestMediator()), which still compiles and behaves as before, because the implicit no-argument constructor stays. A test that wants to read the recordings keeps its own reference to the host before handing it over. Static lists would save that step, but they would leak calls from one test class into the next. For a host shared across several test methods I add one method that empties all four lists together, so no kind is forgotten in a set-up step.

The preparation hook needs the most care. The tempting form is to copy the received lines into a flat list, but copying reads the collection. Today the empty body accepts anything, including null, or a Hibernate collection that has not been loaded and whose session is already closed. A copy would throw on either and break a test that passes now. So I record the collection exactly as it was handed over, one entry per call, without looking inside. This also keeps calls apart: two calls with one line each are distinguishable from one call with two lines, and a call with an empty collection still counts as a call.

The price is that a recorded collection is the caller's own object. If the caller empties it later, the recorded entry is empty as well. Payments behave the same way, since I keep the Payment references and not their state at the time of the call. I think that is right for a recorder whose first job is to show that a call happened and with which object, but it is a trap for anyone who expects a snapshot, so the comment on the preparation accessor says it outright.

Each accessor returns an unmodifiable view of its list. A test cannot damage the record by accident, and a view taken early shows later calls too. After clearing, such a view is empty, so a test that wants to compare before and after has to copy it first. I keep added and removed payments in separate lists because most assertions will probably concern one or the other. The order between an add and a remove is therefore not recoverable, only the order within each kind, and the comments promise no more than that.

Nothing else about the host should move. The hooks still return void, still have no effect beyond the lists, and the lookups next to them keep their constant answers. The startup steps stay empty; recording them would serve no assertion I can name. The two descriptive comments do have to change, since event hooks would no longer do nothing. I write the generic types out in full on the constructor calls, as I do not want to depend on a particular Java source level here. The name of each new accessor still has to be checked against Mediator, in case it already declares one; a clash is unlikely.

A test of the host itself should pin down a few things: all four lists start empty, one showWarning call gives one entry with the same text, and the same payment reported twice appears twice and is the very same object. It should also pass null to the preparation hook and see one recorded null entry and no exception, and confirm that a second host sees none of the first one's calls. Lastly, clearing must empty all four lists and leave the host able to record again. Beyond that, the real gain comes when model tests begin to assert on payments and warnings.

@@ -3,14 +3,19 @@
  * HibernateUtils, the currency is always EUR, the locale is the JVM default, and files go to the
  * system temp directory. Every feature, variant and replication flag is false. The user,
  * workstation, settings and payment-method lookups return null, so code under test that asks for
- * them gets nothing. Event hooks and startup steps do nothing.
+ * them gets nothing. Startup steps do nothing. Warnings, payment events and preparation lines have
+ * no effect either, but each instance records them, so that a test can check what the code under
+ * test told its host.
  */
 package si.quasara.blagajna;
 
 import java.awt.Frame;
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.hibernate.Session;
@@ -26,9 +31,15 @@
 
 /**
  * The host that the desktop program hands to the model, as the tests need it: no window, no
- * application running, sessions from HibernateUtils.
+ * application running, sessions from HibernateUtils. A test that wants to read the recorded calls
+ * keeps its own reference to the instance it installs.
  */
 public class TestMediator extends Mediator {
+	private final List<String> shownWarnings = new ArrayList<String>();
+	private final List<Collection<PreparationLine>> preparationCalls = new ArrayList<Collection<PreparationLine>>();
+	private final List<Payment> addedPayments = new ArrayList<Payment>();
+	private final List<Payment> removedPayments = new ArrayList<Payment>();
+
 	public PaymentMethod getDefaultPaymentMethod() { return null; }
 	public Language getDefaultLanguage() { return null; }
 	public Currency getDefaultCurrency() { return Currency.EUR; }
@@ -71,7 +82,16 @@
 	public void loadApplicationProperties() { }
 	public void fixSequences(Connection conn) { }
 	public String getBackgroundImage() { return null; }
-	public void prepareDrinkomatic(Collection<PreparationLine> preparationLines) { }
+	/**
+	 * Records the collection as it is, without reading it, so that null or a collection that
+	 * Hibernate has not loaded is accepted too.
+	 */
+	public void prepareDrinkomatic(Collection<PreparationLine> preparationLines) { preparationCalls.add(preparationLines); }
+	/**
+	 * One entry for each call that handed over preparation lines, in call order. The entries are
+	 * the callers' own collections, not copies, so later changes to them show here.
+	 */
+	public List<Collection<PreparationLine>> getPreparationCalls() { return Collections.unmodifiableList(preparationCalls); }
 	/**
 	 * Leaves the dispatch title unchanged.
 	 */
@@ -82,12 +102,37 @@
 	public boolean isFidelityInvoicingEnabled() { return false; }
 	public boolean isGastrodatInvoicingEnabled() { return false; }
 	public boolean isDocumentMirroringServiceEnabled() { return false; }
-	public void showWarning(String message) { }
+	/**
+	 * Records the message instead of showing it.
+	 */
+	public void showWarning(String message) { shownWarnings.add(message); }
+	/**
+	 * The messages passed to showWarning, in call order.
+	 */
+	public List<String> getShownWarnings() { return Collections.unmodifiableList(shownWarnings); }
 	public boolean isPerformFullInventoryRestoreOnUpgrade() { return false; }
 	public boolean isMicropos() { return false; }
 	public boolean isFerlinc() { return false; }
 	public boolean isWeightScaleInUse() { return false; }
 	public boolean isMenzaADK() { return false; }
-	public void onPaymentAdded(Payment payment) { }
-	public void onPaymentRemoved(Payment payment) { }
+	public void onPaymentAdded(Payment payment) { addedPayments.add(payment); }
+	public void onPaymentRemoved(Payment payment) { removedPayments.add(payment); }
+	/**
+	 * The payments reported as added, in call order. A payment reported twice is listed twice.
+	 */
+	public List<Payment> getAddedPayments() { return Collections.unmodifiableList(addedPayments); }
+	/**
+	 * The payments reported as removed, in call order. A removal leaves the added payments as
+	 * they are.
+	 */
+	public List<Payment> getRemovedPayments() { return Collections.unmodifiableList(removedPayments); }
+	/**
+	 * Forgets all recorded calls, for tests that share one instance between steps.
+	 */
+	public void clearRecordedCalls() {
+		shownWarnings.clear();
+		preparationCalls.clear();
+		addedPayments.clear();
+		removedPayments.clear();
+	}
 }
